The transfer list is supposed to check the transfer cache for a confirmation once the list has loaded, but today the check starts right after the load is requested. The permanent-transfer snackbar can therefore appear while the progress dialog still covers the screen, or before a new or changed transfer shows in the list. The check should run only after the presenter answers the load, whether it shows the list, the empty state or the error page. It must keep the same flags, and several checks must keep the order in which they were asked for.

The screen follows the same pattern in three places. onCreate calls loadTransfersList and then loadTransferConfirmationPipe(false, false). onNewIntent calls loadTransfersList and then loadTransferConfirmationPipe(false, true). onResultSelectTransfer, once the select flow has asked for a refresh, calls loadTransfersList and then loadTransferConfirmationPipe(true, false). loadTransfersList hides the add button, shows the progress dialog and calls getPresenter().loadTransfers(). The answer comes back later through displayTransfers, displayNoTransfers or displayTransfersError, and each of those hides the dialog again. So the load is asynchronous, but the confirmation check is not tied to it. It goes to the presenter in the same call stack, while the dialog is still up.

The documented design says the check should happen after a load, and the snackbar only makes sense then. showSnackBarAddPermanentTransferConfirmation tells the user a permanent transfer was added. If that message appears while the list is still loading, it probably sits under or beside the progress dialog, and the list it refers to still shows the old content. When the presenter answers quickly, the order looks right by chance, but nothing in the activity enforces it.

Take a concrete case. The user adds a permanent transfer and the select flow returns RESULT_OK with BUNDLE_NEED_REFRESH set to true. Today loadTransfers() starts, then checkTransferCacheForPipeConfirmation(true, false) is called right away, and the snackbar can show before displayTransfers has replaced the list. With the fix, the call with true and false is held until the presenter answers. It then runs right after the new deferred and permanent lists reach the adapter presenter, so the snackbar describes a list the user can see. A plain onCreate works the same way: checkTransferCacheForPipeConfirmation(false, false) now follows the first displayTransfers, displayNoTransfers or displayTransfersError instead of the first loadTransfers().

I want to keep the exact calls the presenter receives and change only their timing. The simplest way is to queue the checks. Each place that used to call loadTransferConfirmationPipe directly instead schedules a check that will call it later with the same two flags. Each display callback runs whatever is queued, once its own work is done. I keep loadTransferConfirmationPipe itself public and unchanged, so anything else that relies on it still works and still checks at once.

I also considered storing just one pending pair of flags, or merging flags with a logical or. That breaks one real case. A return through backToActivity delivers onNewIntent, which asks for false and true. If the select flow's result arrives in the same return, it asks for true and false. Today the presenter gets both calls, in that order. A single slot would lose one of them, and merging would pass true and true, which the presenter has never received and may read differently. A small ordered list of Runnables keeps both calls, in their original order, with their original arguments. Before running the checks, I copy the list and clear it. That way a check that leads, directly or not, to scheduling another one cannot change the list while it is being read, and no check runs twice.

The error callback has to run the queue too. The confirmation is about what the select flow did, not about whether the list reloaded. The onNewIntent case also asks the presenter to clear the cache, and that must still happen when the reload fails. In displayTransfersError the checks run after the flipper has moved to the error page, so any snackbar appears over the page the user ends up on. When the user retries from the placeholder, the queue is already empty, so no old confirmation shows again.

Some edge cases remain. If two loads overlap, the first answer runs every check queued so far, including one scheduled for the second load. That is still never earlier than today, so it is no regression. If the activity is recreated, the queue goes with the old instance, but the new onCreate schedules its own initial check, so nothing is lost that was not lost before. A result that is cancelled, or that lacks the need-refresh extra, still schedules nothing and loads nothing.

Apart from the new field and the two helper methods, the changes are small. I need imports for ArrayList and List, the queue field, the three call sites switched to scheduling, a call to run the queue at the end of each display callback, and a corrected comment in onResultSelectTransfer that now says the check runs once the refresh answers. The class header already describes the check as coming after a load, and now it does.

A test should use a fake presenter. It should check that checkTransferCacheForPipeConfirmation is not called between loadTransfersList and the presenter's answer, and that after displayTransfers it is called exactly once with true and false in the refresh case. A second test should send onNewIntent and then a refreshing result before any answer, and check that the presenter gets false and true and then true and false, in that order, after a single displayNoTransfers. A third should make sure displayTransfersError also runs the queue, and that a retry afterwards does not run it again.

@@ -42,6 +42,9 @@
 import fr.caldetro.android.customerarea.views.recyclerviews.CustomRecyclerView;
 import fr.caldetro.android.customerarea.widget.BottomStickyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferListActivity
         extends BaseActivity<TransfersListPresenter>
         implements TransfersListContract.View, TransfersScheduledAdapter.ItemClickListener {
@@ -63,6 +66,11 @@
     // for result callback when adding a permanent - deferred transfer
     public final ActivityResultLauncher<Intent> launchSelectTransfer = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             this::onResultSelectTransfer);
+    /**
+     * Confirmation checks waiting for the list load in progress to answer. They run, in the order
+     * they were asked for, from whichever display callback the presenter answers with.
+     */
+    public final List<Runnable> mPendingConfirmationChecks = new ArrayList<>();
 
     //----------------------------------------------------------------------------------------------
     // Lifecycle
@@ -91,11 +99,11 @@
         setContentView(R.layout.activity_transfers_list);
         // initViews must run before loadTransfersList, because loading hides mButtonAddTransfer
         // and would otherwise touch a null field. The first confirmation check passes false for
-        // both flags.
+        // both flags and waits for the list load to answer.
         initViews();
         sendStats();
         loadTransfersList();
-        loadTransferConfirmationPipe(false, false);
+        scheduleTransferConfirmationPipe(false, false);
     }
 
     @Override
@@ -103,8 +111,8 @@
         super.onNewIntent(intent);
         loadTransfersList();
         // Reloads the list when reached again through backToActivity, and unlike onCreate passes
-        // clearCache as true to the confirmation check.
-        loadTransferConfirmationPipe(false, true);
+        // clearCache as true to the confirmation check, which runs once the load answers.
+        scheduleTransferConfirmationPipe(false, true);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -170,6 +178,7 @@
         // The deferred and permanent lists go to the adapter presenter separately; the adapter
         // presenter lays them out.
         getAdapterPresenter().setTransfersScheduledList(transfersList.getDeferredTransfers(), transfersList.getPermanentTransfers());
+        runPendingConfirmationChecks();
     }
 
     @Override
@@ -180,6 +189,7 @@
         // An empty result still shows the list page (child 0), with a single empty-content message
         // passed to the adapter presenter rather than the error placeholder.
         getAdapterPresenter().setTransfersScheduledEmptyList(getString(R.string.transfer_scheduled_empty_content));
+        runPendingConfirmationChecks();
     }
 
     @Override
@@ -190,6 +200,7 @@
         // Switches to the error placeholder page (child 1) after its message and retry action are
         // set.
         mViewFlipper.setDisplayedChild(1);
+        runPendingConfirmationChecks();
     }
 
     public final void displayErrorMessage(Throwable throwable) {
@@ -260,6 +271,25 @@
     }
 
     /**
+     * Queue a transfer cache check to run once the list load in progress has answered.
+     */
+    public final void scheduleTransferConfirmationPipe(boolean pipeExpected, boolean clearCache) {
+        mPendingConfirmationChecks.add(() -> loadTransferConfirmationPipe(pipeExpected, clearCache));
+    }
+
+    /**
+     * Run the queued confirmation checks, once the list is shown, empty or in error.
+     */
+    public final void runPendingConfirmationChecks() {
+        // Copied first so a check that leads to a new schedule does not change the list being read.
+        List<Runnable> checks = new ArrayList<>(mPendingConfirmationChecks);
+        mPendingConfirmationChecks.clear();
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    /**
      * Add scheduled transfer click action.
      */
     public final void addScheduledTransferClickAction() {
@@ -305,9 +335,9 @@
                 && result.getData() != null
                 && result.getData().getBooleanExtra(BUNDLE_NEED_REFRESH, false)) {
             loadTransfersList();
-            // After a requested refresh the confirmation check runs with pipeExpected true, so the
-            // presenter can show the matching snackbar.
-            loadTransferConfirmationPipe(true, false);
+            // After a requested refresh the confirmation check runs with pipeExpected true once the
+            // refresh answers, so the presenter can show the matching snackbar over the new list.
+            scheduleTransferConfirmationPipe(true, false);
         }
     }
 }
